When the discovered users of a domain are compared with existing logins and that comparison cannot be completed, the table returns the plain rows. The client cannot tell them from users who were checked and found clear, so an administrator may trust a check that never ran. In that case every returned row should carry a LOGIN_CHECK_FAILURE value: NO_FLAT_NAME when the domain's details have no flat name, CHECK_FAILED for any other problem. The rows must still be listed and the error still printed. Rows from a completed comparison must not gain the field.

The search hook compares discovered users with existing logins and hands back whatever the shared conflict helper returns. All of that sits in one try block whose catch takes any Exception, prints the stack trace and falls through to returning the rows as they arrived. Keeping the table usable is sensible, but the outcome is silent: the only sign that nothing was compared is a trace on the server. The client receives ordinary rows and has nothing to tell it that the conflict information is missing rather than negative.

One cause is predictable from the code itself. The criteria is built with getString on DOMAIN_FLAT_NAME, and the existing comment already says that an absent key makes it throw. That is a gap in the domain's data, which an administrator can probably correct, whereas a failing query or lookup is a different sort of problem. So I want two reasons, NO_FLAT_NAME and CHECK_FAILED, and not a bare true. Anything finer would mean interpreting exception types from code I would only be guessing about.

I considered letting the exception travel up as an error status, since the method already declares BaseStatusCode. That would take the whole user list away because a secondary check failed, which is worse than today. Setting something on the response builder is no option either, because this hook is not given one. The rows are what the hook owns and returns, so a field on each row is the natural carrier, and it travels with the data it qualifies.

For the missing flat name I could return early, before any query is built. That would drop the stack trace that appears today, and I would rather not make the server log quieter as a side effect. Instead a local reason starts as CHECK_FAILED and becomes NO_FLAT_NAME when the details lack the key. The getString call then throws exactly as it does now, the catch prints, and the rows are marked with the reason. The existing comment about control dropping to the catch stays true and only needs to mention what gets recorded.

Take a domain whose details lack DOMAIN_FLAT_NAME and a single row with ELADomainUserDetails_SAMACCOUNTNAME set to user01. Today getString throws, the trace is printed and the row comes back with just the fields it had. With the change the same trace is printed and the same row comes back with LOGIN_CHECK_FAILURE set to NO_FLAT_NAME added. If the flat name is EXAMPLE but the conflict helper throws, today's result is again the bare row, and the new result is that row with CHECK_FAILED. If the helper completes, its return value goes straight out of the try block in both versions, so the field never appears.

I test for the key with has and not for an empty or null value. An empty flat name does not throw today; it goes into the criteria, and I leave that alone. A details object that is itself null raises a NullPointerException slightly earlier than before, at the has call, but still inside the try, so it ends in the same catch and is reported as CHECK_FAILED. That seems right, since in that case we know nothing about the flat name.

The marking must not introduce failures of its own. It runs after the catch, so an exception there would escape a method that currently swallows them. A null array is therefore passed through as it is now, and optJSONObject lets me skip any element that is not an object. The put call can raise JSONException, which is a checked exception in some org.json versions, so I catch it and print it in the same style as the surrounding code. An empty result gets no marker, which is fine because there is no user to be misled about.

For anyone consuming the table, the only visible difference is one extra key on rows in the failure case. A client that ignores unknown fields carries on as before. I still have to check that the layers above pass an additional row key through to the browser, though they probably do, given that the hook returns the array for that purpose. The page also has to read the field before an administrator sees any warning, and that is separate work. The class comment should describe the new field, since it summarises this hook.

A test should pin four things: details without a flat name give every row NO_FLAT_NAME; a failure after the flat name is found gives CHECK_FAILED; a completed comparison returns the helper's result with no LOGIN_CHECK_FAILURE key; and in the failing cases the number of rows, their order and their existing fields are unchanged. A mixed array containing a non-object element is worth one more case, to show it is skipped and the remaining rows are still marked.

@@ -4,7 +4,9 @@
  * discovery status on the response. getFilterCriteria limits rows to that domain and the requested
  * OU subtree, and the search and sort hooks both use the user NAME column ascending.
  * customizeSearchResults builds an AaaLogin query for logins whose DOMAINNAME equals the domain's
- * flat name, then passes it with the result rows to a shared CommonUtil helper.
+ * flat name, then passes it with the result rows to a shared CommonUtil helper. If that check
+ * cannot be completed the rows are still returned, each carrying a LOGIN_CHECK_FAILURE value that
+ * says why, so the client can tell unchecked users from users without a conflict.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.discovery;
 
@@ -24,9 +26,20 @@
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDiscoveryTableModel extends BaseClientDBTableModel{
+
+    // Key put on every row when the rows could not be compared with the existing logins. Rows from
+    // a completed comparison do not get it from this class.
+    private static final String LOGIN_CHECK_FAILURE = "LOGIN_CHECK_FAILURE";
+
+    // The domain's details hold no flat name, so there is nothing to match the logins on.
+    private static final String NO_FLAT_NAME = "NO_FLAT_NAME";
+
+    // Any other problem while reading the domain details or looking for conflicts.
+    private static final String CHECK_FAILED = "CHECK_FAILED";
 
    
     @Override
@@ -39,11 +52,16 @@
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
         Long domainID = requestHandler.getLong("DOMAIN_ID");
         
+        String failureReason = CHECK_FAILED;
         try{
             JSONObject domainDetails = ADSDomainHandler.getDomainDetailsFromID(domainID);
+            if(!domainDetails.has("DOMAIN_FLAT_NAME")){
+                failureReason = NO_FLAT_NAME;
+            }
             // Logins are matched on the domain's flat name rather than its numeric ID, because the
             // AaaLogin criteria compares DOMAINNAME; if DOMAIN_FLAT_NAME is absent from the
-            // details, org.json's getString throws and control drops to the catch below.
+            // details, org.json's getString throws and control drops to the catch below, after
+            // which the rows are marked with the reason recorded above.
             Criteria defaultCriteria = new Criteria((Column.getColumn("AaaLogin", "DOMAINNAME")),domainDetails.getString("DOMAIN_FLAT_NAME"), QueryConstants.EQUAL);
             SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AaaLogin"));
             query.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID"));
@@ -60,7 +78,29 @@
         catch(Exception exp){
             exp.printStackTrace();
         }
-        return resultJsonArray;
+        return markLoginCheckFailure(resultJsonArray, failureReason);
+    }
+
+    /*
+     * Puts the reason on each row in place and returns the same array. Elements that are not JSON
+     * objects are left as they are.
+     */
+    private JSONArray markLoginCheckFailure(JSONArray rows, String failureReason) {
+        if(rows == null){
+            return rows;
+        }
+        try{
+            for(int i = 0; i < rows.length(); i++){
+                JSONObject row = rows.optJSONObject(i);
+                if(row != null){
+                    row.put(LOGIN_CHECK_FAILURE, failureReason);
+                }
+            }
+        }
+        catch(JSONException exp){
+            exp.printStackTrace();
+        }
+        return rows;
     }
 
 
